The hotel photo grid does not recycle its cells properly. Every call builds a new holder and looks the image view up again, and a cell keeps its error styling after a failed load. When that cell is reused for another photo, the photo still shows with the error scale type and the grey background. The adapter also reports nothing useful per cell: getItem always returns null and getItemId always returns 0. The grid should reuse cells cleanly and show every photo with its normal layout styling. getItem should return the photo address for a cell, and getItemId its position.

Right now getView asks the context for a LayoutInflater through getSystemService on every call. It makes a fresh ViewHolder every time and calls findViewById on the cell, whether the cell was just inflated or handed back by the grid for reuse. The holder is never stored on the view, so it does nothing; it is only a local variable. That costs work on each scroll, but the bigger problem is visual and comes from the onError callback.

When Picasso fails to load a photo, onError changes the ImageView: it sets the scale type to CENTER_INSIDE and the background to a solid grey. Nothing ever undoes this. A GridView reuses cells as the user scrolls, so the same ImageView can later be bound to a position whose photo loads fine. That photo then shows centred inside instead of with the layout's own scale type, on top of the grey. Take hotel 42 with a failed photo at position 2. The cell that showed it scrolls off and comes back bound to position 7, which loads. Today position 7 appears shrunk onto a grey square. With the fix the cell is returned to its layout defaults before the new request starts, so position 7 looks like any other photo.

The defaults have to come from somewhere. I could hard-code a "normal" scale type and a transparent background, but that quietly copies values that belong to R.layout.grid and would drift if the layout changes. I will capture them instead. When a cell is inflated, I read getScaleType and getBackground from the fresh ImageView and keep them in the holder next to the view. Before each load, a small helper puts both back. So the holder finally has a real job: it is attached with setTag when the cell is inflated and read back with getTag when the cell is reused. That also removes the repeated findViewById.

Restoring the background means setting a Drawable back on the view. setBackground only exists from API 16, and I do not want to assume the project's minimum level. So the helper uses setBackgroundDrawable, which works everywhere, and suppresses the deprecation warning at that one method. Restoring a null background is fine and matches a layout that set none. This needs the Drawable import, and that is the only new import.

The inflater is fetched once, with LayoutInflater.from in the constructor, and kept in a final field. That is the usual form and saves the service lookup per cell. The context field stays because Picasso.with still needs it.

I am pulling the photo address out of getView into a private helper. getItem can then share it instead of repeating the string concatenation. The helper checks the position against photoCount and returns null outside 0 to photoCount minus one. So getItem keeps its current null for positions that are not in the grid, for example before refreshGrid has ever run, when photoCount is still 0. Inside getView the position is always in range, so the load call always gets a real address. The address itself, including the host, the "h" prefix, the underscore and the 250/250.auto suffix, stays character for character, because the photo service depends on it.

These are the changes a caller will notice. Take hotel 42 with 5 photos. getItem(3) now returns the address ending in h42_3/250/250.auto instead of null, and getItem(5) still returns null. getItemId(3) now returns 3 instead of 0. GalleryFragment builds the adapter with a context and calls refreshGrid with the hotel id and count. Neither changes, so that code compiles and behaves as before. Any click listener that reads getItem gets something usable instead of null.

I also need to think about the order of asynchronous callbacks. When the same ImageView gets a new into() call, Picasso cancels its earlier request for that target, so an old onError should not fire after the cell has been rebound. I reset the defaults before calling load. The placeholder is set as the image drawable, not the background, so restoring the background does not fight it. If the new load fails too, onError applies the error styling again, which is correct for that position. The existing comment in onError still describes what that branch does, so it stays as it is.

Another option is to reset the styling in onSuccess instead of before the load. I reject it because the placeholder phase would still show on the grey background and with the wrong scale type while the request is running. Resetting up front makes every new binding start from the layout's own look.

A test should bind a cell, force an error, and then rebind the same view to a position that loads. It should then check that the scale type and background equal what the inflated layout had. It should also confirm that a reused view is not inflated again and keeps the same holder tag. For the data methods, it should call refreshGrid(42, 5) and check getItem at 0 and 4 for the expected addresses, getItem at -1 and 5 for null, getItemId(4) for 4, and getCount for 5.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,27 @@
 public class GridAdapter extends BaseAdapter {
 
     Context context;
+    private final LayoutInflater inflater;
     /**
      * Hotel id placed in every photo address.
      */
     long hotelLookId;
     int photoCount;
 
+    /**
+     * Kept as the tag of each inflated cell so recycled cells skip the view lookup. The default
+     * scale type and background are captured once, from the layout, so that a cell previously
+     * styled for a failed load can be put back before it shows another photo.
+     */
     static class ViewHolder {
         ImageView iv;
+        ImageView.ScaleType defaultScaleType;
+        Drawable defaultBackground;
     }
 
     public GridAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -41,27 +51,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPhotoUrl(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View cv, ViewGroup parent) {
-        final LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
 
-        if (cv == null) cv = li.inflate(R.layout.grid, parent, false);
+        if (cv == null) {
+            cv = inflater.inflate(R.layout.grid, parent, false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) cv.findViewById(R.id.grid_iv);
+            holder.defaultScaleType = holder.iv.getScaleType();
+            holder.defaultBackground = holder.iv.getBackground();
+            cv.setTag(holder);
+        } else {
+            holder = (ViewHolder) cv.getTag();
+        }
 
-        holder.iv = (ImageView) cv.findViewById(R.id.grid_iv);
+        // A recycled cell may still carry the error styling of an earlier failed load.
+        restoreDefaults(holder);
 
         Picasso.with(context)
-                .load("https://photo.hotellook.com/image_v2/crop/h" + hotelLookId + "_" +
-                        position + "/250/250.auto")
+                .load(getPhotoUrl(position))
                 .placeholder(R.color.White)
                 .error(R.drawable.ic_signal_wifi_off_black_40dp)
                 .into(holder.iv, new Callback() {
@@ -90,4 +107,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Address of the photo at the given cell position for the current hotel, or null when the
+     * position lies outside the grid.
+     */
+    private String getPhotoUrl(int position) {
+        if (position < 0 || position >= photoCount) return null;
+        return "https://photo.hotellook.com/image_v2/crop/h" + hotelLookId + "_" +
+                position + "/250/250.auto";
+    }
+
+    /**
+     * Puts the cell's image view back to the scale type and background it had when inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreDefaults(ViewHolder holder) {
+        holder.iv.setScaleType(holder.defaultScaleType);
+        holder.iv.setBackgroundDrawable(holder.defaultBackground);
+    }
+
 }
